A page of sub-comments is tagged with the position its parent comment had when the load was set up. If the comment list changes while the request is running, the replies are attached to the wrong comment, or to one that no longer exists.

Callers should be able to supply the parent's current position, so that a page carries the position valid on arrival. If the parent has gone by then, the page should be dropped, and a failed request should show no error. Loading and completion reports, the offline check and existing call sites must behave as now.

The collecting block writes the constructor value `parentPosition` onto every page and then emits the page to `vm.subCommentState`. That value is a plain `Int`, fixed when the block is constructed, while the page arrives only after a request has run. Nothing between those two moments checks whether the number still points at the same comment.

Suppose the parent sits at position 3 when the load is set up, and a new comment is inserted above it before the page arrives. The parent is now at 4, but the present code still sets `it.parentPosition = 3`, so whoever consumes the state probably attaches the replies to the comment that moved into 3. With a lookup that returns 4 at arrival, the new code emits the page with `parentPosition` 4. If the parent was deleted instead, the present code still emits the page with 3, whereas the new code emits no page at all.

The block cannot work out the current position by itself, because an index says nothing about which comment it belonged to. The caller knows the comment and the list, so the caller has to provide the answer. I therefore add a last constructor parameter, `currentParentPosition`, a function that is called when a result arrives. Passing a fresher `Int` would not help, since any number handed over at construction ages in the same way. Searching the list through `vm` would tie this class to how `VideoSubjectVM` stores its comments, which I would have to check first.

The function returns `Int?`, and null means that the parent has gone. I considered treating a negative index as gone, because `indexOfFirst` returns -1 when it finds nothing. That would change the result for any caller that passes a negative `parentPosition` on purpose today, and its pages would silently disappear. With null as the only signal, such a value is still written as it is. A caller that uses `indexOfFirst` has to turn -1 into null, so the comment on the parameter says so.

The default is `{ parentPosition }`, which never returns null. A call site with the present four arguments still compiles, gets the same number on each page and sees the same errors. The stale position is therefore only cured where a caller passes a real lookup, and the call sites still have to be moved over one by one.

The failure path needs the same question answered. At present `catch` emits `UiState.Error` for every code except 401. If the parent has been deleted and the request fails with code 500, the user gets an error about replies to a comment that is no longer there. The condition now also requires `currentParentPosition() != null`, so that failure ends up in the log only, as a 401 does. The log call comes before the condition and still records both cases. The offline Error is a different matter: it is emitted before any request starts, so the list has had no time to change, and I leave it alone.

Dropping a page must not leave a loading indicator hanging. The new `deliver` function simply returns when the lookup gives null, so the flow goes on to end normally and `onCompletion` emits `Completed(false)` as it does after a delivered page. I do the lookup immediately before the emit to keep the window for another list change small. A change between the emit and the consumer's handling of the page remains possible, and this class cannot close that gap. The lookup is called from `catch` and from the collecting block rather than from the request itself, so it probably runs in the caller's own context, but it should stay cheap.

A test should pin down four cases. With four arguments and position 3, the page arrives with 3. With a lookup that changes from 3 to 4 during the request, it arrives with 4. With a lookup that returns null, `subCommentState` receives nothing and `resultState` still ends with `Completed(false)`. With a failing flow and a null lookup, no `UiState.Error` appears, while the same failure with a non-null lookup still produces one.

@@ -3,6 +3,10 @@
  * subCommentState, while reporting progress on the base view model's resultState. When offline it
  * emits one Error and returns. Otherwise the flow built by subCommentSource runs on the IO
  * dispatcher. It emits Loading on start, mapped errors from catch, and Completed when it ends.
+ *
+ * The comment list can change while the request is running, so the parent position is looked up
+ * when a result arrives. If the parent comment has gone by then, a page is dropped and a failure
+ * is only logged. Loading and Completed are emitted all the same.
  */
 package com.media.hvfp.mall.player.vm
 
@@ -31,7 +35,13 @@
     private val viewModel: BaseViewModel,
     private val flow: Flow<SubCommentPageEntity>,
     private val parentPosition: Int,
-    private val vm: VideoSubjectVM
+    private val vm: VideoSubjectVM,
+    /**
+     * Returns the position of the parent comment at the time of the call, or null if the comment
+     * is no longer in the list. Only null means gone: an index of -1 has to be mapped to null by
+     * the caller. Without a lookup the position given as parentPosition is used throughout.
+     */
+    private val currentParentPosition: () -> Int? = { parentPosition }
 ) {
     suspend operator fun CoroutineScope.invoke() {
         if (!NetworkStateMonitor.isConnected()) {
@@ -50,8 +60,9 @@
             it.printStackTrace()
             val responseThrowable = ThrowableMapper.toResponseThrowable(it)
             LogUtil.log("exception", responseThrowable.code.toString() + "---" + responseThrowable.errMsg)
-            // A 401 is only logged and produces no Error state.
-            if (responseThrowable.code != 401) {
+            // A 401 is only logged and produces no Error state. The same goes for any failure
+            // once the parent comment has gone, as nobody is waiting for its replies any more.
+            if (responseThrowable.code != 401 && currentParentPosition() != null) {
                 viewModel.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
             }
         }.onStart {
@@ -63,10 +74,23 @@
             if (it != null) viewModel.resultState.emit(UiState.Completed(true))
             else viewModel.resultState.emit(UiState.Completed(false))
         }.collectLatest {
-            // The position given to this block is written onto each page before it is emitted.
-            it.parentPosition = parentPosition
-            vm.subCommentState.emit(it)
+            deliver(it)
         }
     }
 
+    /**
+     * Writes the current position of the parent comment onto the page and emits it. The lookup is
+     * done for each page, right before the emit, so that the position is as fresh as possible.
+     * A page whose parent comment has gone is dropped.
+     */
+    private suspend fun deliver(page: SubCommentPageEntity) {
+        val position = currentParentPosition()
+        if (position == null) {
+            LogUtil.log("subComment", "page dropped, parent gone, requested at $parentPosition")
+            return
+        }
+        page.parentPosition = position
+        vm.subCommentState.emit(page)
+    }
+
 }
